When a rewarded ad is paid, the revenue we send to Adjust carries only the source, the amount and the currency. Nothing tells us which ad unit, mediation network or in-app placement earned it, so Adjust revenue cannot be broken down or compared with our own paid-impression log, which already has the ad unit and adapter.

Adjust revenue for rewarded ads should also say which ad unit, network and placement it came from. An unknown network should read the same in both reports. The paid-impression log must keep its present content, and existing calls to the paid-event handler must keep working.

Today `onPaidEvent` builds an `AdjustAdRevenue` for the `admob_sdk` source, sets the amount and the currency code, and sends it at once. Only after that does it read the ad unit id and the mediation adapter class name, and both go solely to `logPaidAdImpression`. So the facts that would make the Adjust figure useful are already at hand in the same method, just gathered too late. The placement is a different matter: the method receives only the ad and its value, and the listener set in `onAdLoaded` passes nothing more, although the callback object holds a `placementId`.

The Adjust library has dedicated setters on `AdjustAdRevenue` for network, unit and placement, so I use those. The alternative would be free-form callback parameters, but those would need names of our own and would probably not feed the standard revenue breakdowns. For the network I send the adapter class name, not a friendlier label. It is less pretty, but it is exactly the string the paid-impression log gets, and being able to line the two reports up is the point. The fallback for a missing adapter name, `unknown`, is worked out once and used for both, so they cannot drift apart.

To get the placement in, I give `onPaidEvent` a variant that takes it as a third argument. The two-argument method is public and static, so something else may call it; I keep it and let it delegate with no placement. Turning the handler into an instance method that reads the field would also work, but it would break any such static call. The constructor needs no new argument, because `RewardAdsController` already passes its placement when it creates this callback.

In the listener I want the lambda to capture a local string and not `this`. The callback object also holds the caller's `ShowAdsCallback`, and a lambda that reads `this.placementId` would keep the whole object reachable for as long as the ad keeps its listener. `onAdLoaded` already has a `placement` local for the full-screen callback, declared a few lines further down. Moving that declaration above the listener lets both uses share it, and since it is never reassigned the lambda may capture it.

Take a paid event of 1,500,000 micros in USD, on a placement called `home_reward`, with a null adapter class name. Under the present lines Adjust gets 1.5 USD from `admob_sdk` and nothing else, while the impression log gets the ad unit and `unknown`. Under the new lines Adjust gets the same 1.5 USD from the same source, plus network `unknown`, the ad unit id and placement `home_reward`. The impression log call receives the same arguments as before. If the adapter name is present, that name goes to both places unchanged.

A null placement is the other case to settle. It arises from the two-argument method, and could also arise if a load were started without one. I leave the placement unset then and do not invent a label, because a made-up value would show up as a real placement in reports. The unit and network are still sent.

The order of work shifts slightly. Reading the response info used to happen after the Adjust call and now happens before it, so a failure there would stop the Adjust report as well. The present code already dereferences the response info without a check, and the ads library provides it for a loaded rewarded ad, so I accept that and add no guard.

A test should pin down that a paid event from an ad loaded for a given placement reaches Adjust with that placement, the ad's own unit id and the adapter name. It should also check that a null adapter yields `unknown` in both reports, and that the two-argument call still reports the amount with no placement. Comparing the impression log arguments before and after guards the part that must not move.

@@ -5,7 +5,8 @@
  * reporter and a full-screen content callback, and launches a background tracking task. On failure
  * it marks the controller's load as failed and notifies the custom listener, or passes the
  * caller's show callback to handleLoadFail, then logs and tracks the error. Paid-event revenue
- * goes both to Adjust and to the SDK's paid-impression log.
+ * goes both to Adjust and to the SDK's paid-impression log. Both get the ad unit and the mediation
+ * adapter; Adjust also gets the placement the ad was loaded for.
  */
 package com.google.sdk_bmik;
 
@@ -45,6 +46,10 @@
      * used.
      */
     public ShowAdsCallback callback;
+    /**
+     * Placement the ad is loaded for. It is passed to the listeners and sent to Adjust with the
+     * revenue of each paid event.
+     */
     public final String placementId;
     public final String requestId;
     public final RewardAdsController owner;
@@ -92,11 +97,12 @@
         // Must come before the next lines, which read the ad back from the controller to attach
         // the full-screen callback.
         this.owner.rewardedAd = rewardedAd;
-        // Each paid event from this ad is reported through onPaidEvent with the ad and its value.
-        rewardedAd.setOnPaidEventListener(adValue -> onPaidEvent(rewardedAd, adValue));
+        // Each paid event from this ad is reported through onPaidEvent with the ad, its value and
+        // the placement. The lambda captures the local, so the ad does not hold on to this callback.
+        String placement = this.placementId;
+        rewardedAd.setOnPaidEventListener(adValue -> onPaidEvent(rewardedAd, adValue, placement));
         AdsName adsName = AdsName.AD_MOB;
         RewardAdsController manager = this.owner;
-        String placement = this.placementId;
         RewardedAd currentAd = manager.rewardedAd;
         // The field was just set to the loaded ad, so the full-screen callback is attached to that
         // ad for this placement and script.
@@ -139,22 +145,36 @@
     }
 
     /**
-     * Converts micros to currency units, for example 1,500,000 micros become 1.5. It reports that
-     * value to Adjust under the admob_sdk source and to the paid-impression log with the ad unit
-     * and mediation adapter.
+     * Reports a paid event whose placement is not known. Adjust then gets the ad unit and the
+     * mediation adapter, but no placement.
      */
     public static final void onPaidEvent(RewardedAd rewardedAd, AdValue adValue) {
+        onPaidEvent(rewardedAd, adValue, null);
+    }
+
+    /**
+     * Converts micros to currency units, for example 1,500,000 micros become 1.5. It reports that
+     * value to Adjust under the admob_sdk source and to the paid-impression log, both with the ad
+     * unit and mediation adapter. Adjust also gets the placement, unless it is null.
+     */
+    public static final void onPaidEvent(RewardedAd rewardedAd, AdValue adValue, String placementId) {
+        String adUnitId = rewardedAd.getAdUnitId();
+        ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+        // A null adapter class name is reported as unknown, to Adjust and to the log alike.
+        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+        String adapterName = mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
         adRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
+        adRevenue.setAdRevenueNetwork(adapterName);
+        adRevenue.setAdRevenueUnit(adUnitId);
+        if (placementId != null) {
+            adRevenue.setAdRevenuePlacement(placementId);
+        }
         Adjust.trackAdRevenue(adRevenue);
         AdsPlatformName adsPlatformNameAdMob = AdsPlatformName.AD_MOB;
         double valueMicros = ((double) adValue.getValueMicros()) / 1000000.0d;
         String currencyCode = adValue.getCurrencyCode();
-        String adUnitId = rewardedAd.getAdUnitId();
-        ResponseInfo responseInfo = rewardedAd.getResponseInfo();
         String platformLabel = "Admob";
-        // A null adapter class name is logged as unknown.
-        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-        AbstractEventEncoder.logPaidAdImpression(adsPlatformNameAdMob, platformLabel, valueMicros, currencyCode, adUnitId, mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
+        AbstractEventEncoder.logPaidAdImpression(adsPlatformNameAdMob, platformLabel, valueMicros, currencyCode, adUnitId, adapterName, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
     }
 }
